An orbit whose eccentricity is exactly 1 is a parabola, the usual description of a long-period comet or an escape at the limit, but `Conic.fromPeriapsisElements` treats it as a hyperbola. It ends up with an infinite semi-major axis and a mean motion of zero, so `getPos` cannot give a usable position. Please make such orbits work from periapsis elements, with correct positions before, at and after periapsis. Ellipses and hyperbolas must give the results they give today. A semi-major axis cannot describe a parabola, so `fromKeplerElements` need not support it, but the documentation should say so.

The choice of orbit type is made in two places, and both split at 1.0 with only two outcomes. The factory picks `EllipticConic` when `eccentricity < 1.0` and `HyberbolicConic` otherwise, and `GetPosVelInOrbitalCoords` picks `ellip` or `hyperb` by the same test. An eccentricity of exactly 1.0 fails the comparison, so it falls in with the hyperbolas without anything having decided that it belongs there.

The damage starts in the factory. The hyperbolic branch sets `m_a` to `periapsisRadius / (1 - eccentricity)`, which for 1.0 divides by zero and gives infinity for any positive radius. The mean motion is then `sqrt(mu / (a * a * Math.abs(a)))`, which is zero for an infinite `a`. So the object has no finite size and no clock. Whatever `hyperb` does in detail, it probably scales by `m_a`, and infinity times zero is NaN.

Take a periapsis radius of 2.0, `mu` of 16.0, an eccentricity of 1.0, all angles zero, and a time 12 seconds after periapsis. Today `m_a` becomes infinity and `m_MDot` becomes 0.0, so the elapsed 12 seconds carry no information at all. With a proper parabolic rate, `sqrt(mu / (2 * rp^3))` is `sqrt(16 / 16)`, or 1.0, and the anomaly to solve for is 12. The equation D + D^3/3 = 12 has the root D = 3, since 3 + 9 is 12. The position is then 2 * (1 - 9) = -16 along the periapsis axis and 2 * 2 * 3 = 12 across it. The distance is 20, which equals 2 * (1 + 9), as a parabola requires.

I considered nudging an eccentricity of 1.0 slightly to one side and leaving the two existing paths alone. That is tempting because it is tiny, but it makes the semi-major axis enormous and turns each position into a difference of nearly equal numbers multiplied by that huge value. The answer would depend on the size of the nudge. A parabola has its own simple solution in terms of the periapsis radius, so I prefer a third path that never touches `m_a`.

That solution does not need an iteration. Barker's equation, D + D^3/3 = m, has exactly one real root because its left side always increases, and the root can be written as `2 * sinh(asinh(1.5 * m) / 3)`. The textbook cube-root form is equivalent on paper, but it adds a negative number to a nearly equal positive square root when the time is well before periapsis and loses digits there. The hyperbolic-sine form is odd in `m`, so times before and after periapsis mirror each other. `asinh` is already imported, so no new dependency comes in.

The existing convention is that each path returns position and velocity together, so the parabolic one should do the same. D changes at `m_MDot / (1 + D^2)`, which makes the velocity components `-2 * rp * D` and `2 * rp` times that rate. In the example this is -1.2 and 0.4. The squared speed is 1.6, and the escape-speed relation gives 2 * 16 / 20 = 1.6 as well, so the pair is consistent. At periapsis D is zero, the position is simply the periapsis radius on the first axis, and all the motion is along the second.

`Conic` is abstract, so the factory needs a concrete class to instantiate. `EllipticConic` and `HyberbolicConic` each override `trueToMean`, and a parabola needs its own version: with D = tan(ta / 2), the mean value is D + D^3/3, the same quantity the time equation uses. Reusing the hyperbolic class would probably leave a wrong conversion behind. I keep the new class private and nested, since callers only ever receive a `Conic`. The comment on `m_MDot` also has to change, because for a parabola it is the rate of that quantity and not a mean angular velocity.

I compare with 1.0 exactly and apply no tolerance. A tolerance would alter results for eccentricities close to 1 that callers pass today. The astro test builds a conic with radius 7000.0 and eccentricity 2.0; that still takes the last branch with `m_a` equal to -7000.0 and the same mean motion formula. An elliptic orbit still meets the `< 1.0` test first.

`Planet` builds its conic through `fromKeplerElements`, which takes a semi-major axis. No finite value of that describes a parabola, so I do not try to support it there, and the argument documentation should point people to `fromPeriapsisElements` for eccentricity 1.

A test should pin the example above, expecting (-16, 12, 0) at 12 seconds within a small tolerance, and (-16, -12, 0) at 12 seconds before periapsis to catch a sign slip. The periapsis instant should give (2, 0, 0). Keeping the existing hyperbolic test beside these guards the neighbouring branch.

@@ -22,7 +22,7 @@
     protected var m_Node =0.0 // Right Ascension of ascending node
     protected var m_ArgP =0.0 // Argument of periapsis
 
-    protected var m_MDot =0.0 // Mean angular velocity
+    protected var m_MDot =0.0 // Mean angular velocity (for a parabola, rate of D + D^3/3)
     protected var m_tp: DateTime? = null // Time of perigee  
     // Matrix to convert orbital coords to the reference frame
     protected var m_OrbitToRefMatrix: Matrix? = null
@@ -106,9 +106,40 @@
     }
 
 
+    private fun getParAnom(m: Double): Double
+    {
+        // Barker's equation, D + D^3/3 = m, has a single real root in closed form
+        return 2 * Math.sinh(asinh(1.5 * m) / 3)
+    }
+
+    private fun parab(t: DateTime): Array<Vector3>
+    {
+        // Tangent of half the true anomaly
+        val parAnom = getParAnom(m_MDot * (t.dateTime.unixMillisLong - m_tp!!.dateTime.unixMillisLong) * 0.001)
+
+        // m_a is infinite for a parabola, so scale by the periapsis radius
+        val position = Vector3(
+            m_rp * (1 - parAnom * parAnom),
+            2 * m_rp * parAnom,
+            0.0
+        )
+        val rad = 1 + parAnom * parAnom
+        val velocity = Vector3(
+            -parAnom * (2 * m_rp * m_MDot / rad),
+            2 * m_rp * m_MDot / rad,
+            0.0)
+        return arrayOf(position, velocity)
+    }
+
+
     private fun GetPosVelInOrbitalCoords(t: DateTime): Array<Vector3>
     {
-        return if (m_e < 1.0) ellip(t) else hyperb(t)
+        return when
+        {
+            m_e < 1.0 -> ellip(t)
+            m_e == 1.0 -> parab(t)
+            else -> hyperb(t)
+        }
     }
 
 
@@ -117,7 +148,9 @@
     /// Arguments:
     /// <code>
     /// semiMajorAxis      Semi-major axis (positive/negative for ellipse/hyperbola)
-    /// eccentricity       Eccentricity (measure of how elliptic the orbit is)
+    /// eccentricity       Eccentricity (measure of how elliptic the orbit is).
+    ///                    Exactly 1 is a parabola, which has no finite semi-major
+    ///                    axis: use fromPeriapsisElements for it.
     /// Inclination        Inclination in radians
     /// argumentOfPeriapsis      Argument of periapsis in radians (omega)
     /// ascendingNode    Longitude of ascending node (capital omega)
@@ -148,6 +181,11 @@
             {
                 rval = EllipticConic()
                 rval.m_a = periapsisRadius / (1 - eccentricity)
+            }
+            else if (eccentricity == 1.0)
+            {
+                rval = ParabolicConic()
+                rval.m_a = Double.POSITIVE_INFINITY
             }
             else
             {
@@ -158,7 +196,10 @@
             rval.m_tp = tp
             val a = rval.m_a
             rval.m_e = eccentricity
-            rval.m_MDot = sqrt(mu / (a * a * Math.abs(a)))
+            rval.m_MDot = if (eccentricity == 1.0)
+                sqrt(mu / (2 * periapsisRadius * periapsisRadius * periapsisRadius))
+            else
+                sqrt(mu / (a * a * Math.abs(a)))
             rval.m_i = inclination
             rval.m_ArgP = argumentOfPeriapsis
             rval.m_Node = ascendingNode
@@ -169,4 +210,14 @@
             return rval
         }
     }
+
+    /// Conic with an eccentricity of exactly 1.
+    private class ParabolicConic : Conic()
+    {
+        override fun trueToMean(ta: Double): Double
+        {
+            val parAnom = Math.tan(ta / 2)
+            return parAnom + parAnom * parAnom * parAnom / 3
+        }
+    }
 }
